Opening an in-app message dialog does main-thread work that its message never uses. Views for all four layouts are looked up whichever one is shown. The permission card type is worked out for each primary action even away from the coming-soon page, where it has no bearing. A button with several matching actions is set up repeatedly, and a leftover step after view creation computes a value nobody reads. Opening a dialog should cost only what its message needs. What users see, and what each button does, must stay as it is.

The path that matters here is opening the dialog. onCreateView and setCTA run on the main thread between the user's tap, or the arrival of a message, and the first frame of the dialog. Many storefront cards, the order summary and the voting screen open this same dialog, so anything wasteful in it is paid for all over the app. None of the waste is dramatic alone, but all of it is avoidable without altering what appears.

The first cost is the block of lookups near the top of onCreateView. The pager, the page indicator, the two native text views, the content header and the content list are all fetched with findViewById before the message type is considered. Each call walks the view tree until it meets the id. An HTML message needs none of those six, yet it pays for every one.

The second cost is in setCTA. For every PRIMARY entry it calls showPermissionCardType and compares the answer with "NOTIFICATION_PERMISSION". The comment beneath that line explains when the answer counts: a titled button is shown either when the dialog does not come from the coming-soon page, or when it does and the card type matches. Away from coming-soon the answer therefore decides nothing. Almost every caller passes false for isFromComingSoon, with the multi-utility storefront card being one that passes true, so the common case is the wasteful one. Working out the card type probably involves checking permission state, which makes it the most expensive single thing to skip.

Two smaller items remain. The loop in setCTA binds a button once per matching entry, with each binding overwriting the one before, so all but the last are thrown away. And onViewCreated compares the message type, reads the size of contentStrings into totalHeight, and stops there. Beyond the call to super it has no effect at all.

For the lookups, I move each one into the case that fills the view. The three layout containers stay at the top, because every case sets their visibility, and so do the action buttons. The pager, indicator, heading and description go under NATIVE. The content header and list go with the content-string types. I considered caching the views in a holder, but a dialog builds its view once per opening, so there is no reuse for a holder to exploit. Not asking is simpler than remembering.

CONTENT_STRINGS and CANCEL_POPUP currently have separate cases with the same body apart from the boolean handed to ContentBaseAdapter. Moving the lookups into both would mean writing them twice, so I let the two labels share one body and derive the boolean from the type. Comparing with equals matches the case-sensitive comparison the switch already makes, so CONTENT_STRINGS gives true and CANCEL_POPUP gives false, exactly as today. A null type cannot arrive there, and calling equals on the constant would be safe even if one did.

For the card type, I put isFromComingSoon in front of the call in the same expression. When the flag is false the value is false and nothing is asked. When it is true the value is what it is today. The value is still fixed at binding time and captured by the click listener, so a permission changed while the dialog is open is treated as before. One point has to be checked: showPermissionCardType should be a plain query. Its name suggests so, but if some other screen depends on it having been called from here, that dependency would need its own home.

For the repeated binding, I walk the list from the end and take the first match for each button. Today the last entry wins because it overwrites the others, and going backwards reaches that same entry first. Two booleans record which buttons are done, and the walk stops once both are. The alternative is one pass that picks the two winners followed by separate binding code, but that would reshape both listeners for no further saving. The loop variable is called index because the primary listener already declares a local named i, and a lambda may not redeclare a local of its enclosing method.

Take a concrete list: PRIMARY "Update", SECONDARY "Later", PRIMARY "Install", with isFromComingSoon false. The present code asks for the card type twice, binds the primary button to "Update", binds the secondary, then rebinds the primary to "Install". The new code starts at index 2 and binds "Install", binds "Later" at index 1, and finishes without touching index 0. The card type is never requested. The user sees "Install" and "Later" either way. With the flag true, the same list asks once instead of twice.

For the lookups, take an HTML message. Of the seven assignments in that block, all seven run today and only the one for contentStringsLayout runs afterwards. A NATIVE message runs five of the seven, and a CANCEL_POPUP message runs three. A type that matches no case runs just the container one, which is right, since nothing would be filled for it.

There are edge cases in the backwards walk. Null entries and entries of an unrelated type are still passed over. A second PRIMARY met after the button is bound fails the first test, then fails the SECONDARY test, and so does nothing. If a list holds only one kind of entry, the other button is left alone, as now. The one internal difference appears when the last entry for a button has no title: the button is hidden both ways, but it no longer carries the text of an earlier entry. A hidden button shows no text, so nobody can notice.

The pager needs a little care because it lives in a field rather than a local. After this it is assigned only for NATIVE messages and stays null for the others. The image adapter belongs to the native layout too, so any use of the pager that first checks for null is safe. The content list is likewise assigned only in the shared content case, which is where it is filled.

Removing onViewCreated leaves the inherited method to run, which is all the override achieved. Some comments have to follow the code. The description of InAppResponseType mentions the case-insensitive comparison made in onViewCreated, which disappears with it. The description of setCTA says CTAs are bound in list order, which would no longer hold, so it should say that the last entry of each type wins.

A test should pin the outcomes rather than the savings alone. With two PRIMARY entries, the button shows the later title and opens the later deep link. With an untitled last entry, the button is hidden. Off the coming-soon page, a titled primary button appears without the card type being consulted, and on that page it appears only for the notification card type. Each of the four message types should show its own container, and the two content types should hand the adapter true and false respectively. A message whose type is null should still open without a crash.

@@ -142,13 +142,9 @@
         ImageView crossIcon = view.findViewById(R.id.crossIcon);
         LinearLayout contentTemplateLayout = view.findViewById(R.id.contentBasedTemplate);
         WebView webView = view.findViewById(R.id.webview);
-        upperImagePager = view.findViewById(R.id.upperImage);
-        CirclePageIndicator circlePageIndicator = view.findViewById(R.id.cpi_indicator);
-        TextView dialogHeading = view.findViewById(R.id.dialogHeading);
-        TextView contentHeaderTitle = view.findViewById(R.id.contentHeaderTitle);
         contentStringsLayout = view.findViewById(R.id.contentStringsLayout);
-        contentLV = view.findViewById(R.id.stringContentList);
-        TextView dialogDescription = view.findViewById(R.id.dialogDescription);
+        // Only the containers, the cross icon and the action buttons are looked up for every
+        // message; each case below looks up the views that its own layout fills.
         TextView positiveAction = view.findViewById(R.id.positiveAction);
         TextView negativeAction = view.findViewById(R.id.negativeAction);
         // Adds the underline flag while keeping the view's existing paint flags.
@@ -169,6 +165,13 @@
             // case, so no layout is chosen and no CTA is bound.
             switch (appNotificationData.inAppResponseType != null ? appNotificationData.inAppResponseType : "") {
                 case InAppResponseType.NATIVE:
+                    // Only this layout fills the pager, its indicator, the heading and the
+                    // description, so no other message type pays for finding them.
+                    upperImagePager = view.findViewById(R.id.upperImage);
+                    CirclePageIndicator circlePageIndicator = view.findViewById(R.id.cpi_indicator);
+                    TextView dialogHeading = view.findViewById(R.id.dialogHeading);
+                    TextView dialogDescription = view.findViewById(R.id.dialogDescription);
+
                     contentTemplateLayout.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
                     contentStringsLayout.setVisibility(View.GONE);
@@ -221,6 +224,11 @@
                     break;
 
                 case InAppResponseType.CONTENT_STRINGS:
+                case InAppResponseType.CANCEL_POPUP:
+                    // Both types fill the same header and list, so they share one body and one set
+                    // of lookups.
+                    TextView contentHeaderTitle = view.findViewById(R.id.contentHeaderTitle);
+                    contentLV = view.findViewById(R.id.stringContentList);
 
                     contentTemplateLayout.setVisibility(View.GONE);
                     webView.setVisibility(View.GONE);
@@ -232,10 +240,11 @@
                     }
 
                     if (appNotificationData.contentStrings != null && appNotificationData.contentStrings.size() > 0 && getActivity() != null) {
-                        // Content strings go into the list; this case passes true to
-                        // ContentBaseAdapter, while CANCEL_POPUP passes false, which is the only
-                        // difference between the two cases.
-                        contentLV.setAdapter(new ContentBaseAdapter(getActivity(), appNotificationData.contentStrings,true));
+                        // Content strings go into the list; ContentBaseAdapter gets true for
+                        // CONTENT_STRINGS and false for CANCEL_POPUP, which is the only difference
+                        // between the two types.
+                        boolean isContentStrings = InAppResponseType.CONTENT_STRINGS.equals(appNotificationData.inAppResponseType);
+                        contentLV.setAdapter(new ContentBaseAdapter(getActivity(), appNotificationData.contentStrings, isContentStrings));
                     } else {
                         // A missing or empty list, or a detached fragment, hides the list but
                         // still shows the header and CTAs.
@@ -244,25 +253,6 @@
                     setCTA(positiveAction, negativeAction);
                     break;
 
-                case InAppResponseType.CANCEL_POPUP:
-
-                    contentTemplateLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
-                    contentStringsLayout.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(appNotificationData.title)) {
-                        contentHeaderTitle.setText(appNotificationData.title + "");
-                    } else {
-                        contentHeaderTitle.setVisibility(View.GONE);
-                    }
-
-                    if (appNotificationData.contentStrings != null && appNotificationData.contentStrings.size() > 0 && getActivity() != null) {
-                        contentLV.setAdapter(new ContentBaseAdapter(getActivity(), appNotificationData.contentStrings,false));
-                    } else {
-                        contentLV.setVisibility(View.GONE);
-                    }
-                    setCTA(positiveAction, negativeAction);
-                    break;
-
             }
 
         }
@@ -274,27 +264,13 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (appNotificationData != null && appNotificationData.inAppResponseType != null && appNotificationData.inAppResponseType.equalsIgnoreCase(InAppResponseType.CONTENT_STRINGS)) {
-            if (appNotificationData.contentStrings != null) {
-                int totalHeight = appNotificationData.contentStrings.size();
-
-
-            }
-        }
-
-    }
-
-
-    @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         return super.onCreateAnimator(transit, enter, nextAnim);
     }
 
     /**
-     * Binds CTAs in list order; fPrimaryButton receives PRIMARY CTAs and sPrimaryButton receives
-     * SECONDARY ones.
+     * Binds each button once, from the last CTA of its type in the list; fPrimaryButton receives
+     * the PRIMARY CTA and sPrimaryButton the SECONDARY one.
      */
     private void setCTA(final TextView fPrimaryButton, TextView sPrimaryButton) {
         // No CTAs hides both buttons.
@@ -304,14 +280,23 @@
             return;
         }
         if (appNotificationData.ctaArrayList != null && appNotificationData.ctaArrayList.size() > 0) {
-            // Each matching CTA overwrites the button's text and listener, so with two PRIMARY
-            // entries the later one wins. Entries that are null or of another type are skipped.
-            for (CTA cta : appNotificationData.ctaArrayList) {
+            // Walks the list backwards and binds each button from the first match it meets, so
+            // with two PRIMARY entries the later one wins and the earlier one is never bound.
+            // Entries that are null or of another type are skipped, and the walk ends as soon as
+            // both buttons are bound.
+            boolean isPrimaryBound = false;
+            boolean isSecondaryBound = false;
+            for (int index = appNotificationData.ctaArrayList.size() - 1; index >= 0 && !(isPrimaryBound && isSecondaryBound); index--) {
+                CTA cta = appNotificationData.ctaArrayList.get(index);
                 if (cta != null) {
-                    if (cta.getCtaTypeEnum() != null && cta.getCtaTypeEnum().equalsIgnoreCase(PRIMARY)) {
-                        // Evaluated once while binding; the click listener captures this value
-                        // rather than checking again at click time.
-                        boolean isNotificationPermission = PermissionCardUtility.getInstance().showPermissionCardType(getActivity()).equalsIgnoreCase("NOTIFICATION_PERMISSION");
+                    if (!isPrimaryBound && cta.getCtaTypeEnum() != null && cta.getCtaTypeEnum().equalsIgnoreCase(PRIMARY)) {
+                        isPrimaryBound = true;
+                        // The card type matters only on the coming-soon page, so it is not worked
+                        // out for any other dialog. Evaluated at most once, while binding; the
+                        // click listener captures this value rather than checking again at click
+                        // time.
+                        boolean isNotificationPermission = isFromComingSoon
+                                && PermissionCardUtility.getInstance().showPermissionCardType(getActivity()).equalsIgnoreCase("NOTIFICATION_PERMISSION");
                         // The title must be non-null; it is shown when not coming from the
                         // coming-soon page, or when it is and the card type is
                         // NOTIFICATION_PERMISSION. For example, coming-soon with another card type
@@ -352,7 +337,8 @@
                             // closes the dialog.
                             dismiss();
                         });
-                    } else if (cta.getCtaTypeEnum() != null && cta.getCtaTypeEnum().equalsIgnoreCase(SECONDARY)) {
+                    } else if (!isSecondaryBound && cta.getCtaTypeEnum() != null && cta.getCtaTypeEnum().equalsIgnoreCase(SECONDARY)) {
+                        isSecondaryBound = true;
                         // A SECONDARY CTA without a title hides its button but still gets a
                         // listener.
                         if (cta.getTitle() != null) {
@@ -381,8 +367,7 @@
     }
 
     /**
-     * Type strings the onCreateView switch compares case-sensitively; onViewCreated compares
-     * CONTENT_STRINGS case-insensitively.
+     * Type strings the onCreateView switch compares case-sensitively.
      */
     public interface InAppResponseType {
         String HTML = "HTML";
